When the web page sits inside the main activity, it is loaded again every time the app returns to the foreground, and once more the first time the user switches away and back. Scroll position, half-filled forms and in-page navigation are lost each time. The page should load once for each created view, when it first becomes visible, and then stay as the user left it. If that load was made without a network, coming back should still try again, until a load or a retry is made with a network. Other hosts should behave as before.

The complaint concerns only a host for which isMainActivity() is true. In that host the load is put off until the fragment can be seen, and two callbacks can start it: onResume and setUserVisibleHint. Each decides for itself whether a load is needed, and neither knows what the other has done. That split is the root of the problem, and the repeated loads follow from it.

In onResume the present condition is that the bridge exists, the visible hint is true, the url starts with http and the host is the main activity. Nothing there asks whether the page is already loaded, so every resume calls bridgeHelper.loadUrl(url). Going to the home screen and back, or opening another activity and closing it, is enough to send the user back to the starting page.

In setUserVisibleHint there is a guard, visibleCount, and the load happens only when the count reaches 1. The count rises only in this method, though, and only while bridgeHelper is non-null. If the hint is already true before the view exists, the count stays at 0 and onResume does the first load. The next time the fragment is hidden and shown, the count goes to 1 and the page loads again, although it has been on screen all along.

Take a main host whose hint is true before its view is created. Today the first resume loads the page, a trip to the background and back loads it a second time, and switching away and back moves visibleCount from 0 to 1 and loads it a third time. With a shared record of what has been loaded, the first resume loads the page and the two later events find nothing to do, which gives one load.

The opposite order fails too. If the hint turns true after the bridge exists but before the fragment resumes, the count becomes 1 and the page loads, and then onResume loads it straight away again. That is two loads just to open the page. Under the new rule the hint performs the load and the resume that follows leaves it alone.

The simplest repair would be to drop the load from onResume. That breaks the first order, because the hint arrives while there is no bridge, and the page would stay blank until the user switched away and back. Dropping it from setUserVisibleHint fails as well, since a fragment that resumes while hidden needs the hint to start its load. Both entry points have to remain, and they have to share one decision.

I could make visibleCount that shared record by raising it in onResume as well. I prefer not to. It is a public field whose meaning is a count of visible transitions, and mixing resumes into it would change what it says. It also could not express that a load happened but is not good enough. So the count keeps rising exactly where it does now, and the decision moves to a pair of new private fields.

The first of them, loadedUrl, holds the address last handed to the bridge from the main-host path. A plain boolean would nearly do, but url is a public field, and today a new value put there is picked up at the next resume. Comparing url with loadedUrl keeps that working: an unchanged address is left alone and a different one is loaded. A null loadedUrl means nothing has been loaded yet, which never equals a real url.

The second, loadedOffline, covers something the present repetition gives for free. If the page is first opened without a network, the next resume today tries again, and that is useful. Loading strictly once would take it away and leave the user with only the retry button. So I note whether the device is offline at the moment of the load, and a load made offline stays due. Opening offline and returning with a network therefore gives two loads, and a further return gives none.

The retry path has to agree with this. retryLoad calls bridgeHelper.reload(), and if it ignored the flag, a successful retry after an offline start would be thrown away by the next resume. Refreshing loadedOffline after the reload settles that. I leave loadedUrl untouched there on purpose: a retry can reach a fragment that has never been visible, and reloading an empty view must not count as its first load.

The offline test itself already exists as the condition inside checkNetwork, but that method also switches between the error view and the content view. Calling it from the load path would change what is on screen at each load, which nobody needs. I take the condition out into its own method and let checkNetwork use it. Its result and the view it shows stay the same, including the case where the application instance is null, which counts as not offline.

Both fields need clearing in onViewCreated beside the existing reset of visibleCount. A recreated view probably brings a fresh web view with no content, and a remembered address would then stop the first load and leave it empty. The order inside the callbacks matters as well: the load still comes before the bridge's onResume in setUserVisibleHint, and in onResume it stays ahead of the check that decides on forwarding.

One consequence deserves stating plainly. A main-host page that has relied on being reloaded to show fresh data no longer gets that on each return. The bridge's onResume is still forwarded on a visible transition, so a page can probably refresh itself from that signal, though whether each page listens for it still has to be checked. A load that fails for a server reason while the network is up is also not repeated automatically, and retry remains the way out there.

A test should count loadUrl calls on the bridge for a main host. It should pin one call for hint before view followed by two resumes and a hide and show, and one call for hint after view followed by a resume. It should also pin a second call after an offline first load, no further call once an online retry has happened, and a new call after the view is recreated. For a host that is not the main activity, neither callback should load anything, as is the case today.

@@ -3,7 +3,8 @@
  * activity. onViewCreated reads the "url" argument. An http URL binds the views, creates a
  * JsBridgeController and wires the keyboard, pull-refresh and scroll listeners. Any other
  * non-empty URL is handed to Router, and a non-main host is finished. A main-activity host loads
- * later, from setUserVisibleHint and onResume, while other hosts load at once. Lifecycle calls are
+ * once per created view, when setUserVisibleHint or onResume first finds it visible; a load made
+ * offline is repeated at the next of these calls. Other hosts load at once. Lifecycle calls are
  * forwarded to the bridge until onDestroy releases it, and page events registered from the page
  * are kept in pageEvents.
  */
@@ -80,10 +81,20 @@
     public View annexView;
     public PushWindowH5Req.Style style;
     /**
-     * Counts visible transitions in a main-activity host since the view was created; only the
-     * first one triggers loadUrl.
+     * Counts visible transitions in a main-activity host since the view was created. It is only a
+     * count; loadedUrl and loadedOffline decide whether a load is due.
      */
     public int visibleCount;
+    /**
+     * The URL a main-activity host last handed to the bridge for the current view, or null while
+     * nothing has been loaded into it.
+     */
+    private String loadedUrl;
+    /**
+     * True when the last load or retry was made without a network, so the page still has to be
+     * loaded the next time it is seen.
+     */
+    private boolean loadedOffline;
     public View placeholderView;
     /**
      * Filled by onPageEvent and pruned by offPageEvent; it can hold duplicates.
@@ -100,6 +111,27 @@
             return;
         }
         bridgeHelper.reload();
+        // A retry made with a network settles an earlier offline load. loadedUrl is left alone, so
+        // a page that has never been loaded still gets its first load.
+        loadedOffline = isOffline();
+    }
+
+    /**
+     * Loads the page of a main-activity host unless the same URL was already loaded into this view
+     * with a network. setUserVisibleHint and onResume both come here, in either order, and only
+     * while a bridge exists.
+     */
+    private void loadPageIfDue() {
+        if (!isMainActivity() || !url.startsWith("http")) {
+            return;
+        }
+        // Reloading a page that is already there would lose its scroll position and input.
+        if (url.equals(loadedUrl) && !loadedOffline) {
+            return;
+        }
+        loadedUrl = url;
+        loadedOffline = isOffline();
+        bridgeHelper.loadUrl(url);
     }
 
     public void setProgressEnabled(boolean enabled) {
@@ -205,14 +237,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null bridge implies the URL began with "http", so url is never null here; a main
-        // host reloads the URL on every resume while it is visible.
+        // A non-null bridge implies the URL began with "http", so url is never null here. A main
+        // host that was visible before its view existed gets its first load here; later resumes
+        // keep the loaded page.
         if (bridgeHelper != null && getUserVisibleHint()) {
-            if (url.startsWith("http")) {
-                if (isMainActivity()) {
-                    bridgeHelper.loadUrl(url);
-                }
-            }
+            loadPageIfDue();
 
             // Inside JfWebViewActivity the bridge's onResume is not forwarded from the fragment.
             if (!(getActivity() instanceof JfWebViewActivity)) {
@@ -246,6 +275,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset so the first visibility after a newly created view loads the page again.
         visibleCount = 0;
+        loadedUrl = null;
+        loadedOffline = false;
         url = getArguments().getString("url");
         placeholderView = view.findViewById(R.id.view_zw);
         // An empty URL finishes a non-main host; a main host carries on with no bridge and no web
@@ -419,16 +450,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (bridgeHelper != null && isVisibleToUser) {
 
-            // Example: visible, then hidden, then visible gives visibleCount 1 and then 2, so this
-            // path loads only once per created view.
-            if (isMainActivity()) {
-                if (url.startsWith("http")) {
-                    visibleCount++;
-                    if (visibleCount == 1) {
-                        bridgeHelper.loadUrl(url);
-                    }
-                }
-            }
+            // Example: visible, then hidden, then visible gives visibleCount 1 and then 2.
+            if (isMainActivity() && url.startsWith("http")) {
+                visibleCount++;
+            }
+            // Does nothing when onResume has already loaded the page.
+            loadPageIfDue();
 
             if (!(getActivity() instanceof JfWebViewActivity)) {
                 bridgeHelper.onResume();
@@ -488,11 +515,19 @@
 
 
     /**
+     * True only when an application instance exists and reports no network; unlike checkNetwork it
+     * leaves the views alone.
+     */
+    private boolean isOffline() {
+        return BaseApplication.getInstance() != null && !ReminderDialog.isNetworkAvailable(BaseApplication.getInstance());
+    }
+
+    /**
      * Returns true and shows the error view only when an application instance exists and reports
      * no network; otherwise it shows the content and returns false.
      */
     public boolean checkNetwork() {
-        if (BaseApplication.getInstance() != null && !ReminderDialog.isNetworkAvailable(BaseApplication.getInstance())) {
+        if (isOffline()) {
             showErrorView();
             return true;
         } else {
